The list dialog's close button always shows the label baked into its layout, so every screen using it gets the same wording. Some screens need their own label, such as "Got it" or "Close list". Callers should be able to give a label when creating the dialog. Existing calls without a label must behave exactly as they do now, and the label must survive when the fragment is recreated.

Today the companion's `newInstance(header, list)` puts only two values into the arguments bundle: "EXTRA_KEY_HEADER" and "EXTRA_KEY_LIST". `onCreateView` reads those two back to fill the title and the adapter. It then only attaches a click listener to `getBinding().button` that calls `dismiss()`. Nothing ever sets the button's text, so it keeps whatever the layout defines. A caller has no way to change that wording short of writing its own dialog. The need comes from this file's own design, a single-button dialog whose button is the only action.

The label should travel the same way the header and list already do, through the arguments bundle under a fixed key. A field set after construction would be lost when Android recreates the fragment, which is exactly what the arguments approach here exists to avoid. So I add a three-argument `newInstance(header, list, buttonText)`. It writes the label under "EXTRA_KEY_BUTTON" only when it is non-null. The existing two-argument `newInstance` delegates to it with null. Because of that, the current caller, which goes through `ListDialogFragment.Companion`, keeps compiling and produces the same bundle as before, with just the two existing keys. The null checks on `header` and `list` move into the three-argument method with the same parameter names, so a null header still fails with the same message.

In `onCreateView` I read "EXTRA_KEY_BUTTON" with the same null-safe pattern used for the header. I call `setText` on the button only when a value is present. With no value, the layout text stays untouched, which is different from how the title is handled: there a missing header is written as null text. Keeping the layout default for the button is the whole point, so I deliberately do not copy that pattern. The comment above the key writes already says the keys must match the ones read in `onCreateView`, and that now covers the new key as well, so it stays true.

Some examples. `newInstance("Access", new String[]{"Read", "Write"})` today gives a bundle with two entries and a button showing the layout label. It gives exactly the same afterwards. `newInstance("Access", new String[]{"Read"}, "Got it")` gives a bundle with three entries, and after inflation the button reads "Got it". An empty string is not null, so it is stored and produces a blank button. That is the caller's explicit choice and I leave it alone rather than inventing a rule for it.

A test should cover three things. The two-argument factory must not contain "EXTRA_KEY_BUTTON" in its arguments. The three-argument factory must contain the given label. After the view is created, the button's text must equal that label when given and stay at the layout default when not.

@@ -48,6 +48,18 @@
          * @return - созданный фрагмент
          */
         public final ListDialogFragment newInstance(String header, String[] list) {
+            return newInstance(header, list, null);
+        }
+
+        /**
+         * Создать фрагмент с собственной подписью кнопки
+         *
+         * @param header     - заголовок
+         * @param list       - список элементов
+         * @param buttonText - подпись кнопки, null оставляет подпись из разметки
+         * @return - созданный фрагмент
+         */
+        public final ListDialogFragment newInstance(String header, String[] list, String buttonText) {
             Intrinsics.checkNotNullParameter(header, "header");
             Intrinsics.checkNotNullParameter(list, "list");
             ListDialogFragment fragment = new ListDialogFragment();
@@ -57,6 +69,9 @@
             // null and the list empty.
             bundle.putString("EXTRA_KEY_HEADER", header);
             bundle.putStringArray("EXTRA_KEY_LIST", list);
+            if (buttonText != null) {
+                bundle.putString("EXTRA_KEY_BUTTON", buttonText);
+            }
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -80,6 +95,11 @@
         }
         getBinding().list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, list));
 
+        // Without a custom label the button keeps the text from the layout.
+        String buttonText = getArguments() != null ? getArguments().getString("EXTRA_KEY_BUTTON") : null;
+        if (buttonText != null) {
+            getBinding().button.setText(buttonText);
+        }
         getBinding().button.setOnClickListener(v -> dismiss());
         return getBinding().getRoot();
     }
